The fund records screen never notices when it has reached the end of the records. Pull-up stays on after the server returns a short page. Each further pull asks for the next page number, gets nothing back and shows "no more data" again. The hint only appears once an empty page has been fetched. It never appears when the last page simply came back short.

A page with fewer rows than the page size should count as the last one. The user should be told so, and pull-up should stay off until a pull-down or a filter change loads the first page again.

Today the grid is set to PullToRefreshBase.Mode.BOTH once in init and never changes. Every pull-up runs onPullUpToRefresh, which increments mStartNum and posts a signed request for that page. handleResponse then appends whatever comes back. Its only sign of an end is the branch for a later page that returns zero rows, which shows alert_no_more_data and still falls through to addAll and loadSuccess. Nothing stops the next pull-up.

So once the records are exhausted, each pull-up fetches an empty page and raises mStartNum by one more: 4, then 5, then 6. The same toast appears every time. The server already gives a clear sign of the end that the code throws away: a page shorter than mPageSize.

Take an example with 45 records and PageSize "20". Today the first load shows 20 rows. One pull-up adds 20 and a second adds 5. Nothing is said at that point, and a third pull-up is needed to reach the empty page 4 and see the toast. After the change, the second pull-up appends its 5 rows, shows the toast right away and turns pull-up off, so page 4 is never requested.

Now take 20 records exactly. The first page is full, so the code cannot know it is the last one. Pull-up stays on, page 2 comes back empty, the toast shows and pull-up turns off. That matches what happens today for that one pull, and only the later useless pulls go away.

I decide "is there more" from the rows the latest response returned, compared with the page size. The decision goes at the end of the success path in handleResponse, after both the replace branch and the append branch. That way it covers page 1 and later pages alike. A full page sets the mode back to BOTH. A short page sets PULL_FROM_START, so pull-down still reloads page 1 but pull-up is no longer offered. The toast shows only when mStartNum is above 1, because a short first page is just a small list, not an event worth a message.

This also replaces the old empty-page toast. An empty later page is a short page (0 is below 20), so it still gets exactly one toast. I remove the separate else branch so the message cannot show twice.

Another approach is possible: keep the mode alone and add a boolean field, then check it in onPullUpToRefresh and cancel the pull with onRefreshComplete. I prefer switching the mode. The grid's own mode already holds the state, the user gets no pull gesture that bounces back, and there is no second flag to keep in sync with the view. Ending a refresh from inside the refresh listener also depends on the library's order of state changes, and I would rather not rely on that.

The page size is kept as the string mPageSize, because it is sent and signed as text. I leave that alone and add a small private helper that parses it to an int. If parsing ever fails, the helper returns 0. Every page then counts as full and the grid keeps the old always-BOTH behaviour rather than turning pull-up off. mPageSize does not change at runtime today, so this is only a fallback.

Some edge cases. When the user picks another filter in onPopItemClick while pull-up is off, mStartNum goes back to 1 and the page-1 response sets the mode again, so a filter with more records turns pull-up back on. Pull-down works the same way through onPullDownToRefresh. A page-1 response with no rows returns early through loadFailed before the new logic and leaves the mode as it was. The failed view probably covers the grid in that case, and the next successful page-1 load fixes the mode. A network failure on a later page still goes through onFailure, which steps mStartNum back and does not touch the mode, so the user can pull up again and retry. That is correct, because nothing shows the end was reached.

The order inside handleResponse matters. onRefreshComplete already runs first. The mode change comes after the list has been replaced or extended, and just before loadSuccess, so the grid is out of the refreshing state when its mode changes. The toast decision relies on the same mStartNum value as the replace and append branches, and the new code does not change mStartNum, so the two always agree.

Some comments also need mending. The file header says pull-up and pull-down each update the query state and describes handleResponse. It should now say that a short page ends pull-up until the next page-1 load. The comment in init says BOTH lets pull-up fetch the next page, which is only true until the end is reached. The doc on mPageSize should note that it now also marks the last page. Nothing changes in the request, the signing or the body fields.

A test should pin down a few things. A first page of 20 rows leaves the mode at BOTH with no toast. A first page of 7 rows sets PULL_FROM_START with no toast. A later page of 5 rows appends them, shows alert_no_more_data once and sets PULL_FROM_START. A later empty page shows the toast once, not twice. A later pull-down or filter change that returns a full page sets BOTH again. A failed later page leaves the mode as it was and steps mStartNum back as before.

@@ -3,8 +3,10 @@
  * by all, income or expense through a popup. mDetailType, mPageSize and mStartNum hold the query
  * state. Pull-down, pull-up and the popup each update that state before calling
  * getStoreFundsDetail, which signs and posts the query. handleResponse replaces the list on page 1
- * and appends on any later page. A network failure on a later page steps mStartNum back, so the
- * next pull-up asks for the same page again.
+ * and appends on any later page. A page with fewer rows than mPageSize is taken as the last one:
+ * the user is told there is no more data and pull-up stays off until the next page-1 load (pull-
+ * down or a filter change). A network failure on a later page steps mStartNum back, so the next
+ * pull-up asks for the same page again.
  */
 package cn.cylelia.manager.module.home.ui;
 
@@ -66,7 +68,8 @@
 	private String mDetailType = "0";
 
 	/**
-	 * Rows per page, kept as a string because it is sent and signed as text.
+	 * Rows per page, kept as a string because it is sent and signed as text. A response with fewer
+	 * rows than this marks the last page.
 	 */
 	private String mPageSize = "20";
 
@@ -119,7 +122,8 @@
 
 		gv_content = (PullToRefreshGridView) findViewById(R.id.gv_my_finance);
 
-		// BOTH lets pull-down reload page 1 and pull-up fetch the next page.
+		// BOTH lets pull-down reload page 1 and pull-up fetch the next page. handleResponse drops
+		// back to pull-down only once a short page shows the end of the records.
 		gv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		gv_content.setOnRefreshListener(this);
 		gv_content.getRefreshableView().setNumColumns(1);
@@ -167,11 +171,6 @@
 			if (data.size() == 0) {
 				loadingView.loadFailed();
 				return;
-			}
-		} else {
-			// 加载更多
-			if (data.size() == 0) {
-				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 			}
 		}
 
@@ -187,8 +186,30 @@
 			mAdpater.notifyDataSetChanged();
 		}
 
+		// A page shorter than PageSize is the last one, so pull-up stays off until the next page-1
+		// load decides again. An empty later page counts as short as well.
+		boolean hasMore = data.size() >= getPageSizeValue();
+		gv_content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!hasMore && mStartNum > 1) {
+			// 没有更多数据
+			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+		}
+
 		loadingView.loadSuccess();
 
+	}
+
+	/**
+	 * mPageSize as a number for comparing with the rows of a page. Returns 0 if it cannot be
+	 * parsed, so every page then counts as full and pull-up stays on.
+	 */
+	private int getPageSizeValue() {
+		try {
+			return Integer.parseInt(mPageSize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
